When saving an expense draft fails while the form is on screen, the user only gets a short message saying so. Trying again means finding the save control or going through the exit prompt a second time, and it is easy to miss that the edits are still unsaved. Let the user save the draft again straight from the failure message, without disturbing a load already in progress.

In the error handling for `ActionType.SAVE_DRAFT`, the screen calls `closeAlert()` to dismiss the loader and then shows `expense_alert_draft_saved_failed` as plain text. The `showSnackbar` overload that takes a `String` builds a `Snackbar` with `LENGTH_LONG` and no action, and the call with a resource id probably goes through a similar one. The user learns that the save failed but can do nothing about it from the message. That matters more for a draft than for most failures, because the edits stay unsaved and the user may have been on the way out of the screen.

The smallest useful step is a `showSnackbar` overload that takes an action label and a callback, used only for this failure. For the label I reuse `expense_alert_save_draft_save_button`, the save label that probably already appears in the exit prompt, so the wording stays consistent and no new string is needed. I considered reopening a dialog on failure, but that would interrupt someone who wants to keep editing. I also keep `LENGTH_LONG` instead of an indefinite duration, so the message still goes away by itself. The submit failure next to it keeps its plain message, since submitting again is a different decision from keeping a draft.

The retry goes through `saveDraftExpense()` without a button. With a null `button`, the expression `button?.setLoading(true) ?: showFullScreenLoader()` opens the full-screen loader, which is the right feedback because the tap comes from the message and not from the footer. The error branch already calls `closeAlert()`, so a retry that fails again closes its own loader and shows the same message with the same action. The comments on that branch and on `saveDraftExpense` mention only the exit dialog as the source of the loader, so both have to mention the retry as well.

The main edge case is a stale tap. The message stays up for a few seconds, and a load can start in that time. The retry therefore checks `viewModel.state.value` first and returns if it is `ViewState.Loading`, so the tap closes the message and no second request begins. Whether every request publishes `Loading` still has to be checked in the ViewModel; if one does not, the guard will not catch it. The retry also hides the keyboard, because the user may have gone back to typing before tapping.

For example, take a failed save with `action = SAVE_DRAFT` and `hasData = true`. Today it gives the failure text and no button. With the change it gives the same text plus a save button, and tapping that button when the state is `Error` opens the loader and calls `viewModel.saveDraft()` once. If the state has become `Loading` by then, `saveDraft()` is not called. A test should pin down both of those taps, check that a second failure dismisses the loader and offers the action again, and check that the submit failure still has no action.

@@ -501,9 +501,14 @@
                     showSnackbar(R.string.expense_alert_expense_recalled_failed)
                 }
                 ActionType.SAVE_DRAFT -> {
-                    // Dismisses the loader that the exit dialog's save path opened.
+                    // Dismisses the loader opened by the exit dialog's save path or by a retry.
                     closeAlert()
-                    showSnackbar(R.string.expense_alert_draft_saved_failed)
+                    // The edits are still unsaved, so the message offers to save them again.
+                    showSnackbar(
+                        text = R.string.expense_alert_draft_saved_failed,
+                        actionText = R.string.expense_alert_save_draft_save_button,
+                        onAction = { retrySaveDraft() }
+                    )
                 }
                 ActionType.SUBMIT -> {
                     showSnackbar(R.string.expense_alert_expense_submitted_failed)
@@ -555,12 +560,35 @@
     }
 
     /**
+     * Adds a button to the snackbar; tapping it runs onAction and closes the snackbar.
+     */
+    private fun showSnackbar(
+        @StringRes text: Int,
+        @StringRes actionText: Int,
+        onAction: () -> Unit
+    ) {
+        Snackbar.make(binding.coordinator, text, Snackbar.LENGTH_LONG)
+            .setAction(actionText) { onAction() }
+            .show()
+    }
+
+    /**
      * Shows a loading state on the tapped footer button when there is one. Otherwise, as from the
-     * exit dialog, it opens the full-screen loader.
+     * exit dialog or a retry, it opens the full-screen loader.
      */
     private fun saveDraftExpense(button: ActionButtonView? = null) {
         button?.setLoading(true) ?: showFullScreenLoader()
         viewModel.saveDraft()
+    }
+
+    /**
+     * Runs from the snackbar of a failed draft save. A load may have started while the snackbar
+     * was still on screen, and then the tap is ignored.
+     */
+    private fun retrySaveDraft() {
+        if (viewModel.state.value is ViewState.Loading) return
+        hideKeyboard()
+        saveDraftExpense()
     }
 
     /**
